The code that saves a shared image is harder to follow than the work it does. The JPEG settings are spelled out separately for the cached copy and the gallery copy, so the two can drift apart. The cache save nests one error handler inside another around a mutable result. The gallery save carries a possibly missing record through its whole write and cleanup, and the permission check names its permission twice. Please simplify these paths so each rule is stated once and failures leave early. Return values, exceptions, messages and file names must stay exactly as they are for callers.

Both save functions end in the same operation: encode the bitmap as JPEG at quality 100 into a stream. Today each writes out the compress call with the format and the number. Nothing ties them together, so someone who lowers the quality for one destination can easily miss the other, and the cached image and the saved image would then differ for no stated reason. That duplication is the first thing I want gone.

The second awkward spot is the control flow in saveImageCache. It declares contentUri as a var set to null, opens a try for the file, and inside that opens another try for the FileProvider lookup. Both catch blocks are empty, so a reader has to work out that falling through either of them means returning null. The two failures are also independent: one is about creating the file, the other about the authority, and nesting suggests a relation that does not exist.

In saveImage the nullable uri is the cause of the clutter. The result of insert is only checked inside the try, by throwing an IOException that the function's own catch then receives. Because that catch can run with no record, the cleanup has to go through uri?.let with a renamed orphanUri. A missing record has nothing to write to and nothing to delete, so it does not belong in that block at all.

For the duplication I go with a small private extension, writeJpeg, which takes an OutputStream and returns the Boolean that compress gives. Returning the Boolean matters, because the two callers treat it differently: saveImage turns false into an IOException with "Failed to save bitmap.", while saveImageCache ignores it. A shared quality constant alone would be smaller, but it would still leave the format repeated. A helper that threw on false would be tidier to call, yet it would make the cache save fail where it now returns a Uri, and that is a behaviour change nobody asked for here. I leave a comment at the cache call saying the result is not checked, so that it reads as known.

For the cache save I split the two steps into consecutive blocks. The file is written inside FileOutputStream(newFile).use, and a FileNotFoundException returns null at once. Then the FileProvider lookup is itself the returned expression, with IllegalArgumentException giving null. I considered one try with two catch clauses, which is shorter still, but it would also swallow an IllegalArgumentException coming out of the encoding step, which propagates today. Keeping each catch around its own step avoids widening it.

The use call replaces the explicit flush and close. FileOutputStream does no buffering of its own, so its flush has nothing to push out, and closing happens at the same point as before on the normal path. An IOException from close still leaves the function, since only FileNotFoundException is caught. The one difference is in the stream's favour: if compress throws, for example on a recycled bitmap, the stream is now closed before the exception travels on, whereas the present lines skip the close. The caller gets the same exception either way.

For the gallery save, moving the null check next to insert makes uri non-null for everything after it. There is a trap here, though. The present throw happens inside the try, so it is caught and wrapped by throw IOException(e). If I simply threw the plain exception before the try, a caller would receive one that has no cause and a different message. I therefore wrap it explicitly at the point of the throw. It looks slightly odd on its own, so the comment explains that it matches the write failures below.

Take the case where insert returns null. Under the present lines the inner exception says "Failed to create new MediaStore record", the catch finds uri null, skips the delete, and throws an IOException whose message is "java.io.IOException: Failed to create new MediaStore record" and whose cause is the inner one. Under the new lines the elvis branch builds the same pair directly: same outer message, same cause, and no delete call, because the catch is never entered. If insert does return a Uri but openOutputStream gives null, both forms raise "Failed to get output stream.", delete that record once and rethrow wrapped.

For the cache, suppose the package is com.example.app and no provider is declared for com.example.app.fileprovider. Today the file shareImageCache.jpeg is written, getUriForFile throws IllegalArgumentException, the inner catch does nothing and contentUri is returned as null. With the new shape the file is written just the same, and the second block evaluates to null. If the file cannot be opened, the old code skips the lookup by jumping to the outer catch, and the new code skips it by returning null from the first one.

The permission check gets the same treatment on a smaller scale. It names WRITE_EXTERNAL_STORAGE once to check and once to request, and puts the whole request inside a negated condition. With the name held in a local and the granted case returning true first, the request sits at the end of the function. I keep the separate SDK_INT < 23 guard rather than folding it into the condition, since a standalone early return is easy to read for both people and lint. The cast to AppCompatActivity still happens only when the permission is missing, request code 0 stays, and the function still answers false right after asking.

The ContentValues setup becomes an apply block, so the two fields stand visibly together with the comment about the timestamp. The keys, their order and the values do not change. The only new import is java.io.OutputStream for the helper's parameter. No public signature moves: saveImage and saveImageCache keep their receivers, and hasWriteStoragePermission keeps its parameter and result, so calling code should need no attention.

Tests worth having would pin the outcomes that a flattening like this can quietly alter. With a resolver whose insert returns null, saveImage should throw an IOException that has a cause carrying the record message, and delete should never be called. With a null output stream, delete should be called exactly once with the inserted Uri. For the cache save, an undeclared authority and an unopenable file should each give null, and a false result from the encoder should still return the Uri. That last one is the easiest to break by accident when two callers start sharing a helper.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -39,53 +40,50 @@
 fun getBitmap(urlImage: String): Bitmap =
     URL(urlImage).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
 
+/**
+ * Encodes this bitmap into the stream as a full-quality JPEG, the one format used for both the
+ * cached and the saved image. Returns false when encoding fails. The caller closes the stream.
+ */
+private fun Bitmap.writeJpeg(stream: OutputStream): Boolean =
+    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+
 fun hasWriteStoragePermission(context: Context): Boolean {
     // Before API 23 permissions are granted at install time, so there is nothing to check at
     // runtime.
     if (Build.VERSION.SDK_INT < 23) {
         return true
     }
-    if (ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        // The cast throws ClassCastException for any other context. The request is asynchronous,
-        // so false is returned now and the caller must try again after the user answers.
-        val activity = context as AppCompatActivity
-        activity.requestPermissions(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            0
-        )
-        return false
+    val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        return true
     }
-    return true
+    // The cast throws ClassCastException for any other context. The request is asynchronous,
+    // so false is returned now and the caller must try again after the user answers.
+    (context as AppCompatActivity).requestPermissions(arrayOf(permission), 0)
+    return false
 }
 
 suspend fun Bitmap.saveImageCache(context: Context): Uri? {
-    val cachePath = context.cacheDir
     // A fixed name means each call overwrites the previous cached image, so an earlier Uri now
     // shows the newest image.
-    val newFile = File(cachePath, "shareImageCache.jpeg")
-    var contentUri: Uri? = null
+    val newFile = File(context.cacheDir, "shareImageCache.jpeg")
     try {
-        val fileOutputStream = FileOutputStream(newFile)
-        compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
-        try {
-            // The authority must match a FileProvider declared by the app, or getUriForFile throws
-            // IllegalArgumentException and null is returned.
-            contentUri = FileProvider.getUriForFile(
-                context,
-                "${context.applicationContext.packageName}.fileprovider",
-                newFile
-            )
-        } catch (error: IllegalArgumentException) {
-        }
+        // The encoder's result is not checked here, unlike in saveImage.
+        FileOutputStream(newFile).use { writeJpeg(it) }
     } catch (error: FileNotFoundException) {
+        return null
     }
-    return contentUri
+    return try {
+        // The authority must match a FileProvider declared by the app, or getUriForFile throws
+        // IllegalArgumentException and null is returned.
+        FileProvider.getUriForFile(
+            context,
+            "${context.applicationContext.packageName}.fileprovider",
+            newFile
+        )
+    } catch (error: IllegalArgumentException) {
+        null
+    }
 }
 
 suspend fun Bitmap.saveImage(context: Context): Uri? {
@@ -94,24 +92,21 @@
     }
 
     // Permission granted, so a new MediaStore record is created for the image
-    val values = ContentValues()
-
-    // A millisecond timestamp as the display name keeps saves made at different times apart.
-    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    val values = ContentValues().apply {
+        // A millisecond timestamp as the display name keeps saves made at different times apart.
+        put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    }
 
     val contentResolver = context.contentResolver
+    // First, save the new record with the minimum information. Without it there is nothing to
+    // write to or clean up. The exception is wrapped to match the write failures below.
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException(IOException("Failed to create new MediaStore record"))
     try {
-        // First, save the new record with the minimum information
-        // if it fails, then we are not able to get the file
-        if (uri == null) {
-            throw IOException("Failed to create new MediaStore record")
-        }
-
         // Now we write the bitmap into the new record
         contentResolver.openOutputStream(uri)?.use {
-            if (!compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+            if (!writeJpeg(it)) {
                 throw IOException("Failed to save bitmap.")
             }
         } ?: throw IOException("Failed to get output stream.")
@@ -121,10 +116,8 @@
         }
 
     } catch (e: IOException) {
-        uri?.let { orphanUri ->
-            // Don't leave an orphan entry in the MediaStore
-            contentResolver.delete(orphanUri, null, null)
-        }
+        // Don't leave an orphan entry in the MediaStore
+        contentResolver.delete(uri, null, null)
         // Rethrown wrapped, so callers still get an IOException with the original as its cause.
         throw IOException(e)
     }
